When the console class can be found but not linked or initialised, for example because a class it depends on is missing from the nested jars or its static initialiser throws, the runner exits with code 1. That code means BAD_URI_SYNTAX. Such failures should exit with COULD_NOT_LOAD_CONSOLE.

While loading the console, runJob calls loadClass, newInstance, getMethod and invoke inside one try block. That block only has catch (Exception e). Several failures at this stage are not exceptions but LinkageError subclasses. A superclass or referenced type absent from the extracted jars gives NoClassDefFoundError. A jar built for a newer JVM gives UnsupportedClassVersionError. A console whose static initialiser throws makes newInstance raise ExceptionInInitializerError. None of these is caught. They escape main, the JVM prints its own "Exception in thread" report, and the process ends with status 1. Status 1 is exactly BAD_URI_SYNTAX, so a script checking the code is told the jar location was malformed when the console failed to load.

I want to add a second catch clause for LinkageError that reports through error with COULD_NOT_LOAD_CONSOLE. I prefer this to catching Throwable. It covers every class-loading and initialisation failure this step can cause, and it leaves OutOfMemoryError, StackOverflowError and other VM errors alone, since they say nothing about the console. The two catch clauses are unrelated types, so their order does not matter. Separate clauses instead of a multi-catch keep the code in the pre-generics-free style the file already uses, with its raw Class and newInstance. For this to compile, error must accept a Throwable instead of an Exception. It is private, and the existing calls pass Exception subclasses, so they are unaffected. Its comment gains a sentence saying why.

The second try block, around invoking runConsoleCommand, needs no change. Errors thrown inside the invoked method arrive wrapped in InvocationTargetException and already exit with COULD_NOT_RUN_COMMAND. The other exit paths are untouched. The integration case that runs from target/classes still fails at new JarFile on a directory and still exits with 2.

Example one: a packaged jar whose console static initialiser throws IllegalStateException. Today loadClass succeeds without initialising, newInstance throws ExceptionInInitializerError, and the exit status is 1. With the new clause the stack trace is printed and the status is 4. Example two: the console extends a class whose jar was left out of META-INF/lib. loadClass throws NoClassDefFoundError, giving 1 today and 4 afterwards. A test should build such a jar and assert exit code 4.

@@ -102,6 +102,11 @@
             runConsoleCommand = consoleClass.getMethod(RUN_CONSOLE_COMMAND, String[].class);
         } catch (Exception e) {
             error(e, COULD_NOT_LOAD_CONSOLE);
+        } catch (LinkageError e) {
+            // Missing or incompatible classes in the extracted jars, and failures in the console's
+            // static initialiser, arrive as errors rather than exceptions; uncaught they would end
+            // the run with the JVM's generic status 1, which reads as BAD_URI_SYNTAX.
+            error(e, COULD_NOT_LOAD_CONSOLE);
         }
 
         // Set so code that loads classes through the current thread's context loader finds the
@@ -170,10 +175,11 @@
 
     /**
      * System.exit does not return, so callers may continue as if the failed step had succeeded
-     * without using its null result.
+     * without using its null result. Accepts any Throwable so that linkage errors raised while
+     * loading the console exit with their own code.
      */
-    private static void error(Exception exception, int exitCode) {
-        exception.printStackTrace();
+    private static void error(Throwable throwable, int exitCode) {
+        throwable.printStackTrace();
         System.exit(exitCode);
     }
 }
